Sediment effort goes to the wrong clouds once things get busy. When the cloud limit is full, a new pulse always pushes out the oldest cloud, even if that cloud is dense and right in front of the diver while others are faint and far off. Spawn attempts are also shared out evenly, so a small cloud near the edge of the range gets as many particles as a thick cloud at the diver's face. The limited cloud slots and particle budget should go to the clouds that matter most to the viewer: the strong ones and the close ones.

Today two separate places decide which clouds get attention. In `receive`, when the list is at `SEDIMENT_CLOUD_LIMIT`, the loop keeps calling `clouds.remove(0)` until there is room, so the oldest cloud always gives way. In `tick`, the same rule applies when the limit has been lowered in config since the clouds were added. Spawning uses `cloudCursor` and `Math.floorMod` to walk round the list, so each cloud gets the same number of attempts no matter how big, dense or far away it is.

The cause is that neither choice looks at the cloud itself. Age is a rough stand-in for importance. A mining pulse from a few seconds ago at the diver's hands is worth more than a movement puff fourteen blocks away that arrived a tick later. Equal sharing also wastes the per-tick spawn budget on clouds that can hardly be seen. `spawn` draws the spawn chance from `densityAt` at a random point in a cube of 0.65 times the radius. A faint cloud therefore fails most of its attempts, and those attempts are taken from the clouds that would have succeeded.

I want one measure of how much a cloud matters, and I want both eviction and spawn selection to use it. The measure is the cloud's own density at its centre, times the cube of its radius, divided by a distance falloff. `densityAt(cloud.center())` is the peak the cloud contributes. It probably also fades as the cloud ages, which would let age count without being the only thing that counts. The radius cubed stands for the volume that `spawn` samples. For the falloff I divide by one plus the distance over a new constant, `WEIGHT_HALF_DISTANCE`, set to four blocks. A cloud four blocks away then counts half as much as the same cloud at the eye, and one twelve blocks away counts a quarter. I take the distance as the square root of the same squared distance the range check already uses. A linear falloff is gentle enough that distant clouds still get some share, and a squared falloff would all but starve them.

One alternative the code suggests is to keep the cursor and skip clouds below some threshold. That adds a magic cut-off and still gives every cloud above it an equal share. Another is smooth weighted round-robin, which is fair and deterministic, but it needs credit state kept per cloud and in step with a list that changes every tick. I pick by weight at random instead. At the start of the spawn phase I build a running-total array of weights, and each attempt draws `random.m_188500_() * total` and binary-searches for the first entry greater than that target. The random source is the level's `f_46441_`, the one `spawn` already uses. Because the search looks for a strictly greater value, a cloud with zero weight adds nothing to the running total and is never chosen. With the cursor gone, `cloudCursor` and its reset in `reset` go too.

For eviction I add `weakestIndex`, a linear scan for the lowest weight. It uses a strict less-than, so among equal weights the earliest entry wins. The earliest entry is the oldest, so when all weights are equal the old oldest-first behaviour comes back. In `tick` the limit loop now removes the weakest cloud rather than index 0. In `receive` I build the new cloud first and compare its weight with the weakest kept cloud. If the kept cloud is strictly stronger, the new pulse is dropped. Otherwise the weakest cloud goes and the loop repeats. Ties go to the newcomer, which again matches what the list did before.

Dropping a new pulse is a real change in behaviour and the task asks for it. A faint movement pulse far from the diver should not push out a dense mining cloud at arm's length. Under the present lines it would, purely because it arrived later.

Take an example for spawning. Cloud A is a mining cloud of radius 2, two blocks from the eye. Cloud B is a movement cloud of radius 1.2, fourteen blocks away. Both have peak density d. Today, with eight attempts, the cursor gives each cloud four. Under the new weighting A is worth d times 8 over 1.5, about 5.33d, and B is worth d times 1.728 over 4.5, about 0.38d. A takes roughly 93 percent of the attempts, so on average seven or eight of the eight.

Now an example for eviction. Say the limit is 2 and the list holds A (older, close) and B (newer, far), with the weights above. A new mining pulse C arrives six blocks away with radius 2. Its weight is 8d over 2.5, which is 3.2d. The present loop removes A, because it sits at index 0. The new loop removes B, the weakest at 0.38d, and keeps both A and C.

There are a few edge cases. The new eviction loop calls `weakestIndex`, which needs a non-empty list. With a limit of zero or less, `clouds.size() >= limit` holds even when the list is empty. Today that case would already fail on `remove(0)` of an empty list. I guard it explicitly: a limit of zero or less keeps no new cloud. In `tick` I add an `isEmpty` check to the limit loop for the same reason, because a negative limit would otherwise reach `weakestIndex` on an empty list. The config range probably forbids such values, but the guards cost nothing.

For spawning, if every cloud's weight adds up to nothing, the phase returns without spawning. The check is written as not-greater-than-zero so that a NaN total also stops there. Nothing to pick from is better than a skewed pick. In theory the target can round up to exactly the total. The binary search then stops at the last index, which is harmless. The old comment about the loop not running when the budget is zero or negative becomes an explicit early return that also covers an empty list, and I reword the comment to match.

Some things stay as they are. `densityAt`, which `LampMedium` samples per cell, is untouched, and so is the range filter. Particle pruning, the out-of-water clear and `spawn` itself are unchanged as well. `reset` still removes particles and clears clouds; it just no longer has a cursor to zero. `receive` now names the eye position once and uses it for both the range check and the weights. The squared-distance comparison against the range is the same as before.

The cost is small. Weights are worked out once per cloud per tick for the running totals, and once per cloud for each eviction scan. Clouds are capped by config, so these scans stay short. Each call to `densityAt` on a cloud is probably a few arithmetic operations.

A test should fix three things. First, when the limit is full and a far, faint cloud coexists with a near, dense one, a new pulse evicts the faint one and not the older dense one. Second, clouds of equal weight are still evicted oldest first. Third, a new pulse weaker than every kept cloud leaves the list unchanged. A probe through `densityAt` at the kept cloud's centre can show the first and third, in the same way the existing client test checks that density becomes positive. The weighted pick can be tested on its own, for example that a zero-weight entry between two positive ones is never returned for any target below the total.

I also update the class comment, since it describes what the store keeps, and it should now say that limited slots and spawn attempts go to the stronger, closer clouds.

@@ -27,13 +27,21 @@
 /**
  * Client-side store of sediment clouds built from server pulses, and of the particles spawned from
  * them. Everything is cleared whenever the client level object changes.
+ *
+ * <p>Clouds are weighed by how much they matter to the viewer: stronger, larger and closer clouds
+ * weigh more. When the cloud limit is reached the weakest cloud gives way, and spawn attempts are
+ * shared out in proportion to weight.
  */
 @Mod.EventBusSubscriber(modid = "deepdiving", value = Dist.CLIENT)
 public final class SedimentClouds {
     private static final List<SedimentCloud> clouds = new ArrayList<>();
     private static final List<SedimentParticle> particles = new ArrayList<>();
     private static ClientLevel previousLevel;
-    private static int cloudCursor;
+    /**
+     * Distance in blocks at which a cloud's weight halves: a cloud this far from the eye counts
+     * half as much as the same cloud at the eye.
+     */
+    private static final double WEIGHT_HALF_DISTANCE = 4.0;
 
     public static boolean enabled() {
         return Minecraft.m_91087_().f_91073_ != null && DivingConfig.CLIENT.isLoaded() && SedimentRules.enabled()
@@ -65,9 +73,10 @@
             return;
         }
         Vec3 center = pulse.position().m_252807_();
+        Vec3 eye = mc.f_91074_.m_146892_();
         double range = DivingConfig.SEDIMENT_RANGE.get();
         // Squared distances avoid a square root: a range of 16 compares against 256.
-        if (center.m_82557_(mc.f_91074_.m_146892_()) > range * range) {
+        if (center.m_82557_(eye) > range * range) {
             return;
         }
         // Movement pulses make smaller, shorter clouds: a radius of 2.0 becomes 1.2 and lifetime
@@ -80,12 +89,24 @@
         if (density <= 0.0) {
             return;
         }
-        // Evicts the oldest clouds first; using >= leaves room, so the list stays within the limit
-        // after the add.
-        while (clouds.size() >= DivingConfig.SEDIMENT_CLOUD_LIMIT.get()) {
-            clouds.remove(0);
-        }
-        clouds.add(new SedimentCloud(center, radius, lifetime, density));
+        SedimentCloud cloud = new SedimentCloud(center, radius, lifetime, density);
+        int cloudLimit = DivingConfig.SEDIMENT_CLOUD_LIMIT.get();
+        // A limit of zero or less keeps no clouds at all.
+        if (cloudLimit <= 0) {
+            return;
+        }
+        // Evicts the weakest clouds first; using >= leaves room, so the list stays within the limit
+        // after the add. A new cloud weaker than every cloud kept is dropped instead, while a tie
+        // goes to the new cloud.
+        double incoming = weight(cloud, eye);
+        while (clouds.size() >= cloudLimit) {
+            int weakest = weakestIndex(eye);
+            if (weight(clouds.get(weakest), eye) > incoming) {
+                return;
+            }
+            clouds.remove(weakest);
+        }
+        clouds.add(cloud);
     }
 
     public static boolean viewingWater() {
@@ -115,9 +136,9 @@
         double range = DivingConfig.SEDIMENT_RANGE.get();
         clouds.forEach(SedimentCloud::tick);
         clouds.removeIf(cloud -> cloud.expired() || cloud.center().m_82557_(eye) > range * range);
-        // The limit may have been lowered in config since clouds were added.
-        while (clouds.size() > DivingConfig.SEDIMENT_CLOUD_LIMIT.get()) {
-            clouds.remove(0);
+        // The limit may have been lowered in config since clouds were added; the weakest go first.
+        while (!clouds.isEmpty() && clouds.size() > DivingConfig.SEDIMENT_CLOUD_LIMIT.get()) {
+            clouds.remove(weakestIndex(eye));
         }
         // Drops particles whose m_107276_ is false before they count against the limit.
         particles.removeIf(particle -> !particle.m_107276_());
@@ -133,14 +154,27 @@
             return;
         }
         // Bounded by the per-tick budget, the room left under this class's limit and the shared
-        // budget. If any of these is zero or negative, the loop does not run.
+        // budget. If any of these is zero or negative, or there are no clouds, nothing spawns.
         int attempts = Math.min(DivingConfig.SEDIMENT_SPAWN_BUDGET.get(),
             Math.min(limit - particles.size(), UnderwaterParticleBudget.remaining()));
-        for (int index = 0; index < attempts && !clouds.isEmpty(); index++) {
-            // The cursor cycles through clouds so attempts spread across them. floorMod keeps the
-            // index in range even after the counter wraps negative.
-            SedimentCloud cloud = clouds.get(Math.floorMod(cloudCursor++, clouds.size()));
-            spawn(mc, cloud);
+        if (attempts <= 0 || clouds.isEmpty()) {
+            return;
+        }
+        // Each attempt picks a cloud at random in proportion to its weight, so strong clouds near
+        // the eye get most attempts while faint or distant ones still get a share.
+        double[] cumulative = new double[clouds.size()];
+        double total = 0.0;
+        for (int index = 0; index < cumulative.length; index++) {
+            total += weight(clouds.get(index), eye);
+            cumulative[index] = total;
+        }
+        // Clouds that have faded to nothing give no weight, and then nothing spawns.
+        if (!(total > 0.0)) {
+            return;
+        }
+        RandomSource random = mc.f_91073_.f_46441_;
+        for (int index = 0; index < attempts; index++) {
+            spawn(mc, clouds.get(pick(cumulative, random.m_188500_() * total)));
         }
     }
 
@@ -153,6 +187,52 @@
             total += cloud.densityAt(position);
         }
         return SedimentMath.cappedDensity(total, DivingConfig.SEDIMENT_MAXIMUM_DENSITY.get());
+    }
+
+    /**
+     * How much a cloud matters to the viewer: its peak density times the cube of its radius,
+     * halved at WEIGHT_HALF_DISTANCE blocks from the eye and falling further beyond.
+     */
+    private static double weight(SedimentCloud cloud, Vec3 eye) {
+        double radius = cloud.radius();
+        double strength = Math.max(0.0, cloud.densityAt(cloud.center())) * radius * radius * radius;
+        double distance = Math.sqrt(cloud.center().m_82557_(eye));
+        return strength / (1.0 + distance / WEIGHT_HALF_DISTANCE);
+    }
+
+    /**
+     * Index of the cloud with the least weight; ties go to the oldest, which sits earliest in the
+     * list. The list must not be empty.
+     */
+    private static int weakestIndex(Vec3 eye) {
+        int weakest = 0;
+        double least = weight(clouds.get(0), eye);
+        for (int index = 1; index < clouds.size(); index++) {
+            double value = weight(clouds.get(index), eye);
+            if (value < least) {
+                weakest = index;
+                least = value;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the first index whose running total exceeds the target, so each cloud is chosen in
+     * proportion to its own share of the total. Zero-weight clouds are never chosen.
+     */
+    private static int pick(double[] cumulative, double target) {
+        int low = 0;
+        int high = cumulative.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (cumulative[middle] > target) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     private static void spawn(Minecraft mc, SedimentCloud cloud) {
@@ -184,7 +264,6 @@
         particles.forEach(Particle::m_107274_);
         particles.clear();
         clouds.clear();
-        cloudCursor = 0;
     }
 
     private SedimentClouds() {
